When a firewall-rule state change gets a successful bus reply of the wrong type, the callback throws ClassCastException. The caller's completion is then never told the change failed. An unexpected reply type should instead fail the completion with an ordinary error. That error should name the router and the type that arrived, so the caller can report it like any other failure.

The handler checks two things today. If the bus reply is not successful, its own error goes straight to `completion.fail`. Otherwise the reply from `msgReply.castReply()` is cast to `VirtualRouterAsyncHttpCallReply`, and a `ChangeFirewallRuleStateRsp` is decoded from it. The comment above that cast already admits that any other reply type throws ClassCastException. Nothing catches that exception here. It leaves `handleReply`, goes back through the closure, and probably ends somewhere in the bus or aspect machinery. Neither `completion.success()` nor `completion.fail(...)` runs on that path, so whoever waits on the completion for this router gets no answer at all.

I want that case to be an ordinary failure. I could wrap the cast in a try/catch for ClassCastException, but that would also hide a ClassCastException raised inside `toResponse`, and that one means something different. An `instanceof` test on the result of `castReply()` is narrower and says exactly what is being checked. When the test fails, the completion gets an error and the method returns, so the decode step never runs. The error is built in a small static helper next to `handleReply`, so the branch in the handler stays short. It uses `Platform.operr` with the same "change firewall rule state on vRouter[%s] failed, because ..." wording the file already uses for a failed response. That keeps the new failure looking like the existing one to the caller.

For the helper I need the name of the type that actually arrived. If `castReply()` ever hands back null, `instanceof` is false, and calling `getClass()` on it would throw a NullPointerException in place of the old exception. So the helper writes the literal "null" in that case. I leave the success path and the response-failure path exactly as they are: same log line, same `completion.success()`, same message text for a failed `rsp`. A failed bus reply still passes `msgReply.getError()` through unchanged, because that branch comes first and I don't touch it. The stale comment about the cast throwing has to be replaced, since after this the cast can no longer fail.

For example, take router uuid r1 and a successful reply whose `castReply()` returns some other reply class X. Today the handler throws ClassCastException and the completion is never called. After the change, `completion.fail` gets an operr whose message reads "change firewall rule state on vRouter[r1] failed, because of unexpected reply type" followed by X's fully qualified class name. A successful `VirtualRouterAsyncHttpCallReply` whose decoded `rsp` fails still gives "change firewall rule state on vRouter[r1] failed, because e" for response error e, just as before.

A test should pin down three things. First, a successful reply of a foreign type calls `fail` exactly once and never `success`, with the router uuid and the type name in the message. Second, a null from `castReply()` is reported as "null" and does not throw. Third, the two existing paths keep their outcomes: the good response calls `success`, and the failed response calls `fail` with the same text.

@@ -48,9 +48,15 @@
 		if (!msgReply.isSuccess()) {
             self.completion.fail(msgReply.getError());
         } else {
-            // The reply must be a VirtualRouterAsyncHttpCallReply, or this cast throws
-            // ClassCastException.
-            VirtualRouterAsyncHttpCallReply re = (VirtualRouterAsyncHttpCallReply) msgReply.castReply();
+            // Only a VirtualRouterAsyncHttpCallReply carries a ChangeFirewallRuleStateRsp. Any other
+            // reply type is reported on the completion as a failure instead of being thrown out of
+            // the bus callback.
+            MessageReply casted = msgReply.castReply();
+            if (!(casted instanceof VirtualRouterAsyncHttpCallReply)) {
+                self.completion.fail(unexpectedReplyError(self, casted));
+                return;
+            }
+            VirtualRouterAsyncHttpCallReply re = (VirtualRouterAsyncHttpCallReply) casted;
             VpcFirewallCommands.ChangeFirewallRuleStateRsp rsp = re.toResponse(VpcFirewallCommands.ChangeFirewallRuleStateRsp.class);
             if (rsp.isSuccess()) {
                 VpcFirewallBackend.logger.debug(String.format("change firewall rule state on vRouter[%s] successed", self.vRouterUuid));
@@ -64,4 +70,15 @@
         }
 	}
 
+	/**
+	 * Builds the failure for a successful bus reply that is not a VirtualRouterAsyncHttpCallReply.
+	 * The message names the router and the reply type that arrived, or "null" when there is none.
+	 * Example: for router uuid r1 and a reply of class X, the message reads "change firewall rule
+	 * state on vRouter[r1] failed, because of unexpected reply type X".
+	 */
+	private static ErrorCode unexpectedReplyError(final VpcFirewallBackend$16 self, final MessageReply actual) {
+		String type = actual == null ? "null" : actual.getClass().getName();
+		return Platform.operr("change firewall rule state on vRouter[%s] failed, because of unexpected reply type %s", new Object[]{self.vRouterUuid, type});
+	}
+
 }
